The results of deleting messages and of updating message state outlive the screen that asked for them. The message screen can be closed and opened again within the same activity. Its newly attached observers then immediately receive the last delete or update response, or its error text, although that outcome was already dealt with.

An outcome that has been handled should not be repeated to observers attached later. One that nobody has received yet must still reach the next observer, and all observers attached when it arrives should get it. Loaded lists, unread data and their errors should behave as before.

The four fields for delete and update outcomes are plain MutableLiveData: mDeleteRecordResp, deleteErrorMsg, mUpdateMessageResp and mUpdateErrorMsg. A MutableLiveData keeps its last value and gives it to every observer that attaches later. That suits state, such as a list that should be drawn again. It does not suit the outcome of an action, which is something that happens once and is reacted to once.

The problem becomes real because of how the view model is held. MessagesFragment obtains it from a ViewModelProvider built on the activity but observes with itself as the lifecycle owner. The view model therefore survives the fragment. When a second instance of the fragment attaches, LiveData sees brand new observers and hands them whatever the previous instance left behind. The observers probably show a notice or adjust the list, so an old outcome is likely acted on twice.

Take a failed delete whose exception message is "timeout". Today deleteErrorMsg holds "timeout", the attached observer receives it, and the user leaves the screen. On return a new observer is registered on the same field and receives "timeout" again as soon as it is active, though no delete has been requested since. The same happens with a successful UpdateMessageResp in mUpdateMessageResp.

Clearing the fields is the first alternative I consider. Posting null after delivery would reach the observers as a value of its own, and nothing tells me that they accept a null response. It would also need somebody to decide when delivery is complete. Clearing at the start of the next request would not help at all, because the replay happens on reopening, before any new request.

The second alternative is the familiar single-use LiveData with one flag that the first observer consumes. I reject it because these getters are public and more than one observer may be attached at a time. With one shared flag, whichever observer runs first takes the outcome and the others miss it. Today all of them get it, and that has to stay true.

So I want the decision made per observer. A private subclass of MutableLiveData, ActionResultLiveData, counts the outcomes that have been set and remembers the count of the latest one that reached any observer. Each observer is wrapped on registration and records that handled count as its starting point. A value goes through only when the current count is above the starting point.

In the "timeout" example, the failure raises mResultVersion to 1. The first observer started at 0, so it receives the text and mHandledVersion becomes 1. The observer of the reopened screen starts at 1, the comparison is 1 <= 1, and the old text is dropped. If another delete then fails, the count becomes 2 and that same observer is told.

The second case I care about is an outcome that arrives while nobody is attached, for example when the screen is torn down and rebuilt during a request. The count becomes 1 but the handled count stays 0. The next observer starts at 0 and receives the outcome, just as it does today. Simply ignoring everything older than the registration would lose it, which would be worse than repeating it. An observer that is attached but inactive is covered too, since its starting point does not move while it waits.

Wrapping has a cost: LiveData now knows the wrapper, while callers know only their own observer. I keep a map between the two, so that removeObserver works with the object the caller passed in. When an owner is destroyed, LiveData calls removeObserver itself, with the wrapper, so that form has to clear the map entry as well. Otherwise the activity-scoped view model would hold on to observers of dead screens. For the same reason observe returns early for an owner that is already destroyed, because LiveData would ignore that registration and never remove it.

Registering the same observer twice has to keep its present meaning as well. If I built a new wrapper each time, LiveData would regard it as a different observer and deliver twice. Reusing the wrapper from the map leaves the duplicate check, including the exception for a different owner, to LiveData. I override observeForever alongside observe so that both ways of registering follow one rule.

Threading needs no locks. Outcomes are posted with postValue, which ends in setValue on the main thread, and registration and delivery belong to the main thread too. I count in setValue, so a direct call to it through the mutable getter is also covered. The handled count is raised before the wrapped observer runs, so an observer that registers another one or sets a new value from its callback finds consistent numbers.

I limit this to the four action fields. A loaded list and the unread data are state, and a rebuilt screen may well rely on getting them again. errorMsg and the unread error text describe whether that state could be loaded, so silencing them could leave a reopened screen with neither data nor explanation. Those fields keep their plain MutableLiveData, and the replay they have today stays.

Callers should compile unchanged. The getters still return MutableLiveData with the same type arguments, including BaseCloudResp for the update response, and the subclass stays private. The values remain stored, so getValue still answers with the last outcome, and the remark that the delete response is not cleared by a later failure remains true. What a caller does notice is that an observer attached after an outcome was handled stays silent until the next one. I state that in the class comment and beside the getters, since it departs from what people expect of LiveData.

A test should pin down the delivery rule through the public getters, with main thread execution made synchronous. One case sets an outcome with an observer attached, attaches a second one, and expects only the first to be called. Another sets it with none attached and expects the next observer to receive it once. Further cases should cover two observers attached together, an inactive observer that becomes active later, removal with the caller's own observer, and a null error text, since an exception may carry no message and that outcome still counts.

@@ -4,7 +4,9 @@
  * updating message state. Every call goes through MessageCloudDataManager.getInstance() and
  * reports back by postValue. Results therefore reach observers asynchronously, and a later
  * response replaces an earlier one in the same LiveData. Errors are stored only as the exception's
- * message string, and no other error detail is kept.
+ * message string, and no other error detail is kept. Outcomes of deleting and updating are events
+ * rather than state: once an observer has received one, observers attached later do not get it
+ * again. The loaded lists, the unread data and their errors are replayed as usual.
  */
 package com.huawei.hms.ml.mediacreative.model.message.viewmodel;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.hms.ml.mediacreative.model.message.cloud.MessageCallBackListener;
 import com.huawei.hms.ml.mediacreative.model.message.cloud.MessageCloudDataManager;
@@ -24,7 +29,9 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.ui.api.MediaApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListViewModel extends AndroidViewModel {
     private static final String TAG = "NewsViewModel";
@@ -33,17 +40,17 @@
 
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
-    private final MutableLiveData<DeleteMessageResp> mDeleteRecordResp = new MutableLiveData<>();
-
-    private final MutableLiveData<String> deleteErrorMsg = new MutableLiveData<>();
+    private final MutableLiveData<DeleteMessageResp> mDeleteRecordResp = new ActionResultLiveData<>();
+
+    private final MutableLiveData<String> deleteErrorMsg = new ActionResultLiveData<>();
 
     /**
      * Typed as BaseCloudResp rather than UpdateMessageResp, so observers receive the general
      * response type; UpdateMessageResp extends it and is what updatePartMessage posts.
      */
-    private final MutableLiveData<BaseCloudResp> mUpdateMessageResp = new MutableLiveData<>();
-
-    private final MutableLiveData<String> mUpdateErrorMsg = new MutableLiveData<>();
+    private final MutableLiveData<BaseCloudResp> mUpdateMessageResp = new ActionResultLiveData<>();
+
+    private final MutableLiveData<String> mUpdateErrorMsg = new ActionResultLiveData<>();
 
     private final MutableLiveData<NoReadingMessageListResp> mNoReadingMessageByType = new MutableLiveData<>();
 
@@ -155,7 +162,9 @@
      * @return resp
      */
     public MutableLiveData<DeleteMessageResp> getDeleteRecordResp() {
-        // Holds the last delete response; it is not cleared when a later delete fails.
+        // Holds the last delete response; it is not cleared when a later delete fails. Like the
+        // text in getDeleteErrorMsg, a response that was already handled is not replayed to an
+        // observer attached later.
         return mDeleteRecordResp;
     }
 
@@ -204,7 +213,9 @@
      * @return error message
      */
     public MutableLiveData<String> getUpdateErrorMsg() {
-        // Filled only by the onError callback in updatePartMessage.
+        // Filled only by the onError callback in updatePartMessage. Like the response in
+        // getUpdateMessageResp, a text that was already handled is not replayed to an observer
+        // attached later.
         return mUpdateErrorMsg;
     }
 
@@ -242,4 +253,93 @@
                     }
                 });
     }
+
+    /**
+     * Hands over the outcome of a delete or update request. An outcome that some observer has
+     * received is not replayed to observers attached later, while an outcome nobody has received
+     * yet is kept for the next observer. All observers attached when an outcome arrives get it.
+     *
+     * @param <T> outcome type
+     */
+    private static final class ActionResultLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, ResultObserver> mResultObservers = new HashMap<>();
+
+        /**
+         * Number of outcomes set so far.
+         */
+        private int mResultVersion = 0;
+
+        /**
+         * Version of the latest outcome that reached at least one observer.
+         */
+        private int mHandledVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends here as well, so the version changes on the main thread only.
+            mResultVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            ResultObserver resultObserver = mResultObservers.remove(observer);
+            if (resultObserver != null) {
+                super.removeObserver(resultObserver);
+                return;
+            }
+            // When an owner is destroyed, LiveData passes the wrapper instead of the caller's
+            // observer.
+            mResultObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private ResultObserver wrap(Observer<? super T> observer) {
+            // The same observer keeps its wrapper, so LiveData still recognises a repeated
+            // registration.
+            ResultObserver resultObserver = mResultObservers.get(observer);
+            if (resultObserver == null) {
+                resultObserver = new ResultObserver(observer, mHandledVersion);
+                mResultObservers.put(observer, resultObserver);
+            }
+            return resultObserver;
+        }
+
+        /**
+         * Passes on only outcomes that were still unhandled when the observer was attached.
+         */
+        private final class ResultObserver implements Observer<T> {
+            private final Observer<? super T> mObserver;
+
+            private final int mStartVersion;
+
+            ResultObserver(Observer<? super T> observer, int startVersion) {
+                mObserver = observer;
+                mStartVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mResultVersion <= mStartVersion) {
+                    return;
+                }
+                mHandledVersion = mResultVersion;
+                mObserver.onChanged(value);
+            }
+        }
+    }
 }
